The annual benefits report frame always shows the report title as a list above the report, and nothing lets the user hide it. A long, multi-line title can take a good share of the window height, which leaves less room for the report itself. Nor can the calling code turn the title row off.

Users should be able to show or hide the title from a View menu that sits between File and Help. Callers should be able to do the same and query the state. The choice should survive a later report panel being installed.

The frame is built in two steps. buildComponents lays out three rows in a GridBagLayout: the title list m_titlePane in row 0, the report container m_reportCntnr in row 1 and the button panel in row 2. Only the report container has a vertical weight of 1, so the title and button rows keep their preferred height and the report takes whatever is left. buildMenus then creates a File menu with save, print and close items, wired through m_rml by method name, and a Help menu kept in m_helpMenu.

The title is always present. setReportTitle splits the text at line breaks and puts each line in the list model, so a title of "A\nB" becomes two rows, A and B, that always sit above the report. No menu item and no method hides that row. A user who wants the most room for the report, or a caller whose report already carries its own heading, cannot get rid of it. That gap is what I want to close.

I want a real show/hide state that the user can toggle and the caller can set. Setting the title to an empty string is the only thing the code offers today, and it is the wrong tool. It throws the title away, so showing it again means someone has to remember the text and pass it back in. The layout also keeps the row's insets, so a strip of empty space remains. Hiding the component is better. GridBagLayout skips components that are not visible, so the report container in row 1 moves up to the top, and because it has the only non-zero vertical weight it takes the height the title gave up. The list model keeps its rows. If setReportTitle runs while the title is hidden, it still fills the model, and showing the title again shows the latest text.

On the user side I add a View menu, placed between File and Help, with a "Show Title" check box item that starts checked. The item is registered with m_rml like the File items, so it follows the same rule: the handler name has to match a method of this frame exactly. I make that handler public, like saveReport and printReport. A check box item has already flipped its own state by the time its action fires, so the handler only reads isSelected() and passes the result on.

On the caller side I add public setTitleVisible(boolean) and isTitleVisible(). setTitleVisible sets the list's visibility and brings the check mark into line when the call comes from code rather than from the menu. It then validates and repaints the content pane so the report container takes the freed space at once. Calling setSelected on the check box item does not fire an ActionEvent, so the menu handler cannot re-enter; the comparison before setSelected just avoids needless work. isTitleVisible reports the list's own visibility, so there is a single source of truth rather than a second boolean that could drift.

setReportPanel rebuilds the menu bar. Today it walks upward from index 1 and calls menuBar.remove(i), then appends m_helpMenu again. That loop skips entries, because every removal shifts the later menus down one place while i keeps climbing. With only File and Help it removes Help and stops, which happens to work. With File, View and Help it would remove View, then stop with Help still at index 1. The result would only come out in the right order by accident, when View and then Help are appended after it.

I make the loop run from the last index down to 1, so every menu after File is really removed. Then I append m_viewMenu and m_helpMenu in that order, giving File, View, Help whatever the bar held before. The comment about re-adding Help currently says it follows the File menu; it has to say that View and Help follow File in that order.

The check box item and m_titlePane are the same objects before and after setReportPanel runs. Nothing there touches the title's visibility: setReportTitle only refills the model and repaints. So a user who hid the title and then gets a new report panel keeps it hidden, with the check mark still clear.

The caller in the report menu builds the frame with new AnnualBenefitsRptDlg("", reportPanel). That still compiles and behaves as before. The two-argument constructor calls this(), so buildMenus has created the View menu and the check box before setReportPanel reorders the bar. The title starts visible because the check box starts checked and the list is visible by default, so a frame that nobody touches looks exactly as it does today apart from the new View menu.

Two comments become false and need mending. The class comment says the frame has a File menu, and it now also has a View menu that controls the title row. The layout comment in buildComponents says the title row grows only in width. That stays true, but it should also say that a hidden title leaves its height to the report container, because that is what the layout does when the title is hidden.

To walk through one example: a panel whose title is "A\nB". Today the frame shows rows A and B above the report, and the report container starts below them. Once this work is in, the frame first looks the same, and the menu bar reads File, View, Help. Unchecking "Show Title" hides the list, isTitleVisible() returns false, and the report container's top edge moves up to the top inset of the content pane. Checking it again brings back rows A and B unchanged. Calling setTitleVisible(false) from code gives the same layout and clears the check mark.

For the second example, take a frame whose bar holds File, View and Help when setReportPanel is called again. The old upward loop would remove only View; the downward loop removes Help, then View, and appending gives File, View, Help again. With the title hidden beforehand, it stays hidden after the new panel and its title are installed.

The new import for JCheckBoxMenuItem comes from javax.swing, which the file already draws on. Nothing else from outside the file is needed, because the validate and repaint calls sit on the content pane's ordinary Container methods.

A test should pin down three things. It should build the frame with a stub panel and check that the menu order is File, View, Help, both after construction and after a second setReportPanel. It should check that isTitleVisible() starts true and follows setTitleVisible both ways, with the check box selection matching each time. Finally, it should check that changing the title while it is hidden still fills the list model, so the rows read A and B when the title is shown again.

@@ -1,6 +1,7 @@
 /*
  * Frame that shows one annual benefits report panel below a centred, multi-line title, with a File
- * menu and a button row that both lead to the save, print and close handlers. Menu items reach
+ * menu and a button row that both lead to the save, print and close handlers. A View menu lets the
+ * user show or hide the title row; callers can do the same through setTitleVisible. Menu items reach
  * those handlers by method name through a ReflectMultiListener. Buttons arrive through
  * buttonCmdActionPerformed with numeric ids. Setting the report panel places it in the centre
  * container and copies its title into the title list.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -38,6 +40,14 @@
 {
 	private AbstractAnnualBenefitsReportPanel mReportsPanel;
 	JMenu                  m_helpMenu;
+	/**
+	 * Holds the title display options; it is kept between File and Help when the menu bar is rebuilt.
+	 */
+	JMenu                  m_viewMenu;
+	/**
+	 * Checked while the title list is shown above the report.
+	 */
+	JCheckBoxMenuItem      m_showTitleItem;
 	/**
 	 * The title is shown as a list with one row per line of the report title.
 	 */
@@ -86,7 +96,8 @@
 		m_titlePane.setCellRenderer( renderer );
 		
 		// The title row and the button row grow only in width, while the report container in row 1
-		// takes all the extra height.
+		// takes all the extra height. When the title is hidden the layout skips it, so the report
+		// container also takes the height the title used.
 		getContentPane().add( m_titlePane, new GridBagConstraints( 0, 0, 1, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0 ) );
 		getContentPane().add( m_reportCntnr, new GridBagConstraints( 0, 1, 1, 1, 1., 1., GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.INSETS5505, 0, 0 ) );
 		getContentPane().add( cmdPanel, new GridBagConstraints( 0, 2, 1, 1, 1., 0., GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555, 0, 0 ) );
@@ -115,6 +126,14 @@
 		menuItem.addActionListener( m_rml.add( this, menuItem, "closeButtonPressed" ) );
 		menu.add( menuItem );
 
+		m_viewMenu = new JMenu( "View" );
+		m_viewMenu.setMnemonic( KeyEvent.VK_V );
+		m_showTitleItem = new JCheckBoxMenuItem( "Show Title", true );
+		m_showTitleItem.setMnemonic( KeyEvent.VK_T );
+		m_showTitleItem.addActionListener( m_rml.add( this, m_showTitleItem, "showTitleToggled" ) );
+		m_viewMenu.add( m_showTitleItem );
+		menuBar.add( m_viewMenu );
+
 		m_helpMenu = new JMenu( "Help" );
 		menuBar.add( m_helpMenu );
 
@@ -130,11 +149,13 @@
 		setReportTitle( mReportsPanel.getReportTitle() );
 		
 		JMenuBar menuBar = getJMenuBar();
-		for( int i=1; i < menuBar.getMenuCount(); i++ )
+		// Removing from the end keeps the remaining indices valid, so every menu after File goes.
+		for( int i = menuBar.getMenuCount() - 1; i >= 1; i-- )
 		{
 			menuBar.remove( i );
 		}
-		// Help is appended again so that it follows the File menu.
+		// View and Help are appended again so that they follow the File menu in that order.
+		menuBar.add( m_viewMenu );
 		menuBar.add( m_helpMenu );
 		menuBar.repaint();
 	}
@@ -161,6 +182,33 @@
 		( (RmaListModel)m_titlePane.getModel() ).setAll( lines );
 		m_titlePane.repaint();
 	}
+
+	/**
+	 * Shows or hides the title above the report. The title lines are kept while hidden, so a title
+	 * set in the meantime appears when the title is shown again.
+	 */
+	public void setTitleVisible( boolean visible )
+	{
+		m_titlePane.setVisible( visible );
+		// Keeps the menu check mark in step when the title is switched from code.
+		if( m_showTitleItem.isSelected() != visible )
+		{
+			m_showTitleItem.setSelected( visible );
+		}
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	public boolean isTitleVisible()
+	{
+		return m_titlePane.isVisible();
+	}
+
+	public void showTitleToggled()
+	{
+		// The check box has already changed its state when its action fires.
+		setTitleVisible( m_showTitleItem.isSelected() );
+	}
 	
 	public void buttonCmdActionPerformed(ActionEvent e)
 	{
